A permission request that goes through the rationale dialog answers only true or false. When it answers false, a screen cannot tell whether the user closed the dialog without confirming, the settings screen could not be opened, or the permission was still refused after the settings visit. These cases need different reactions: closing the dialog needs none, while a settings screen that fails to open leaves the user stuck with no explanation. Callers should be able to learn how the request ended, for external storage too. Code that uses the present true/false answer must keep working and get the same result.

`requestPermissionsWithRationale` runs several steps in order. It requests the permissions, and if that succeeds it returns true at once. Otherwise it shows a rationale dialog, opens the app settings after a positive click, and requests the permissions once more. There are three different ways to fail along this path, and all of them come back to the caller as the same false.

The function itself knows exactly which step stopped the request. The branch after the dialog is entered only when the dialog finished without confirmation. The branch on `isFailure` is entered only when `AppSettingsLauncher.openAppSettings` could not do its job. The final return carries the answer of the second request. The information exists at each return statement and is thrown away there, because the return type has room for only one bit.

This matters most for the settings failure. The user has read the rationale and clicked the positive button, so they expect something to happen. If the settings screen does not open, the caller gets false and will probably treat it like a cancelled dialog, which means staying silent. A caller that can recognise this case can tell the user to open the settings by hand. After a plain dismissal, staying silent is the right thing to do, so reacting the same way to every false is wrong in one case or the other.

I want the result to be a small enum, `PermissionRequestOutcome`, with one value per ending: `GRANTED`, `RATIONALE_DISMISSED`, `SETTINGS_UNAVAILABLE` and `STILL_DENIED`. An enum fits because the endings are a closed set and carry no further data, and a `when` over it can be exhaustive. An `isGranted` property on the enum gives the yes/no answer in one place, so the Boolean functions do not each need their own comparison.

I considered an optional callback parameter that fires when the settings cannot be opened. It would cover only that one ending, and the caller would have to combine a callback with a Boolean that arrives later. I also considered throwing for the settings failure, but existing callers would then get an exception where they get false today. Returning the outcome as a value suits a suspend function that already reports its result by returning it.

Changing the return type of `requestPermissionsWithRationale` is not an option, because code that puts the result straight into an `if` would stop compiling. So the body moves to a new function, `requestPermissionsForOutcome`, with the same three parameters, and the old name stays as a thin function that returns `isGranted` of the outcome. There is then only one implementation of the sequence, and the two entry points cannot drift apart.

Take a user who refuses the first request and then closes the rationale dialog without confirming. The dismiss listener resumes the continuation with `confirmed` equal to false, so the negated condition holds. Under the present code the function returns false. Under the new code `requestPermissionsForOutcome` returns `RATIONALE_DISMISSED`, and `requestPermissionsWithRationale` turns that into the same false. If the user confirms instead and `openAppSettings` yields a failure, the present answer is again false, whereas the outcome is now `SETTINGS_UNAVAILABLE`.

The last step needs a little more than a renamed constant. Today the Boolean of the second `ActivityResults.requestPermissions` call is returned directly. It now has to be mapped: true becomes `GRANTED` and false becomes `STILL_DENIED`. I do not distinguish a permission granted on the first request from one granted after the settings visit, because the caller continues in the same way in both cases and a separate value would only give it another branch to handle.

`requestWriteExternalStorage` needs the same treatment, since it passes on the result of the general function and would otherwise hide the outcome again. It gets a counterpart, `requestWriteExternalStorageForOutcome`, which holds the version check and the message, while the existing function reduces its result to a Boolean. From API 33 the permission is not requested at all, and the present answer is true. On a device with `SDK_INT` 33 the new function returns `GRANTED`, so the Boolean function still returns true. On `SDK_INT` 32 the check does not apply and the full sequence runs, as it does now.

Returning `GRANTED` for a permission that was never requested is slightly loose wording. A fifth value for "not needed" would be more literal, but every caller would have to treat it as success, and one that compared against `GRANTED` alone would wrongly stop on newer devices. I prefer to let `GRANTED` mean that the caller may go on, and to say so in its documentation. The comment beside the version check also has to name the new return value, since "true is returned" would no longer describe that function.

The order of the steps stays as it is: the first request, the dialog, the settings screen, the second request. Neither new function shows any message of its own when the settings cannot be opened. How to explain that to the user depends on the screen, so that decision belongs to the caller, and existing callers see no new dialog or text. They only gain the choice of asking for the outcome where they have something useful to do with it.

A test should pin down one case per ending: granted on the first request, dialog closed without confirmation, settings failing to open, and the second request answering true and then false. For each case it should check both the outcome and the Boolean from the old entry point, so that only `GRANTED` maps to true. For external storage, the two sides of the version boundary, 32 and 33, are worth checking, including that no request is made at 33. The dialog and the activity result calls probably need a device or a fake activity, but the mapping in `isGranted` can be tested as plain Kotlin.

@@ -74,16 +74,39 @@
 }
 
 /**
+ * How a permission request ended. Only [GRANTED] lets the caller go on; every other value names
+ * the step at which the request stopped.
+ */
+enum class PermissionRequestOutcome {
+    /** The permissions are granted, or are not needed on this API level. */
+    GRANTED,
+
+    /** The rationale dialog was closed without a positive click. */
+    RATIONALE_DISMISSED,
+
+    /** The rationale was confirmed, but the settings screen could not be opened. */
+    SETTINGS_UNAVAILABLE,
+
+    /** The settings screen was opened, but the second request failed as well. */
+    STILL_DENIED;
+
+    val isGranted: Boolean
+        get() = this == GRANTED
+}
+
+/**
  * If the first request fails, a rationale dialog is shown. Only after a positive click is the
- * settings screen opened and the permission checked again. Dismissing without confirming, or a
- * failure to open settings, returns false.
+ * settings screen opened and the permission checked again. The outcome tells a dismissed dialog,
+ * a failure to open settings and a repeated refusal apart.
  */
-suspend fun requestPermissionsWithRationale(
+suspend fun requestPermissionsForOutcome(
     requestPermission: ComponentActivity,
     permissions: Array<String>,
     message: String
-): Boolean {
-    if (ActivityResults.requestPermissions(requestPermission, *permissions)) return true
+): PermissionRequestOutcome {
+    if (ActivityResults.requestPermissions(requestPermission, *permissions)) {
+        return PermissionRequestOutcome.GRANTED
+    }
     if (
         !suspendCoroutine<Boolean> { continuation ->
             var confirmed = false
@@ -97,24 +120,45 @@
             dialog.show()
         }
     ) {
-        return false
+        return PermissionRequestOutcome.RATIONALE_DISMISSED
     }
 
     if (AppSettingsLauncher.openAppSettings(requestPermission).isFailure) {
-        return false
+        return PermissionRequestOutcome.SETTINGS_UNAVAILABLE
     }
 
-    return ActivityResults.requestPermissions(requestPermission, *permissions)
+    return if (ActivityResults.requestPermissions(requestPermission, *permissions)) {
+        PermissionRequestOutcome.GRANTED
+    } else {
+        PermissionRequestOutcome.STILL_DENIED
+    }
 }
 
-suspend fun requestWriteExternalStorage(activity: FragmentActivity): Boolean {
-    // From API 33 this permission is not requested and true is returned.
+/**
+ * [requestPermissionsForOutcome] for callers that only need to know whether they may go on. Every
+ * outcome other than [PermissionRequestOutcome.GRANTED] returns false.
+ */
+suspend fun requestPermissionsWithRationale(
+    requestPermission: ComponentActivity,
+    permissions: Array<String>,
+    message: String
+): Boolean = requestPermissionsForOutcome(requestPermission, permissions, message).isGranted
+
+/** [requestPermissionsForOutcome] for the external storage permission, with its own message. */
+suspend fun requestWriteExternalStorageForOutcome(
+    activity: FragmentActivity
+): PermissionRequestOutcome {
+    // From API 33 this permission is not requested and GRANTED is returned.
     if (Build.VERSION.SDK_INT >= 33) {
-        return true
+        return PermissionRequestOutcome.GRANTED
     }
-    return requestPermissionsWithRationale(
+    return requestPermissionsForOutcome(
         activity,
         arrayOf<String>("android.permission.WRITE_EXTERNAL_STORAGE"),
         l1.m_2.s(R.string.alert_need_write_external_storage_permission)
     )
 }
+
+/** True if [requestWriteExternalStorageForOutcome] lets the caller go on. */
+suspend fun requestWriteExternalStorage(activity: FragmentActivity): Boolean =
+    requestWriteExternalStorageForOutcome(activity).isGranted
